The details dialog lists every sale of one item to one customer, but its title only says "Details". It names neither the customer nor the item, and anyone who wants to know how much was sold in all, or at what price on average, has to add up the rows by hand. The title should name the customer code and item code. It should also give the number of sales, total quantity, total amount and average price per unit. The list itself should stay as it is.

The dialog sets its title once, in the constructor, to the fixed text "Details". The two codes that decide what is listed arrive later, in `loadData(String customerCode, String itemCode)`, go into the WHERE conditions and are then forgotten. So nothing on the window says whose sales these are. `format()` only sets widths and renderers, so nothing is summed either. The caller takes both codes from the selected row of a list, and a user who opens details for several rows in turn can easily lose track of which one is open.

I keep the text that names customer and item in a field, `caption`, which starts as "Details" and is rebuilt on each call of the two-argument `loadData`. The title is set from it before the inherited `loadData()` runs, so the codes appear even if the loading does no formatting. `format()` then sets the title again, with the totals behind the caption. Because it always starts from `caption` and never from the current title, formatting twice cannot append the totals twice, and loading another pair of codes leaves nothing over from the previous one.

The totals could come from a second query or from a summary row in the SELECT. I want neither. A summary row would mix with the sales under the descending date order and could be selected as if it were a sale. A second query would repeat the conditions and could disagree with the list. Adding up the loaded rows is cheap and always matches what the user sees. This does rest on the inherited loading calling `format()` once the rows are in the table. That is probably so, since `format()` already needs the columns to exist, but it should be checked in the base class.

The quantity is in column 4 and the amount in column 7, judging by the renderers they get. I name those two positions as constants and use them for both the renderers and the sums, so the two uses cannot drift apart. The sums read the table model rather than the view, so a column dragged to another place does not change which figures are added. The positions still have to follow the order of the selected columns, and that order does not change.

The average has to be total amount divided by total quantity, not the mean of the individual prices. Suppose customer C001 bought P-100 twice, 10 pieces for 950.00 and 20 pieces for 1,800.00. Today the title reads "Details". With the change it reads "Details - C001 / P-100 - 2 sales, quantity 30, amount 2,750.00, average 91.67", with English separators. The plain mean of 95.00 and 90.00 would be 92.50, which overstates what the customer really paid per piece.

If the quantities add up to zero, there is no meaningful average and the division would fail, so that part is left out. An empty list therefore gives "Details - C001 / P-100 - 0 sales, quantity 0, amount 0.00". A cell that holds no number, such as an empty amount, adds nothing to the sum, though its row still counts as a sale. I add with `BigDecimal`, built from each number's text, so that amounts arriving as floating-point values do not pile up binary rounding errors in the total. The quantity shows at most two decimals, and none when it is whole.

A test should pin down the two-sale example above, including the weighted average, then a single row that says "1 sale", the empty list, and quantities that cancel out and show no average. It should also load a second pair of codes into the same dialog and check that the title holds only the new codes and totals. Renderers and widths stay on the same columns, and both codes enter the query exactly as before.

@@ -3,6 +3,9 @@
 import entity.Withdrawal;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
 
@@ -13,13 +16,21 @@
 /**
  * "View Details" of a price code row: every sale of one item to one customer, newest first, with
  * the quantity, price and discount it was sold at. The price code list hands over its column 1
- * (customer code) and column 2 (Part #) through loadData.
+ * (customer code) and column 2 (Part #) through loadData. The title names both codes and sums up
+ * the listed sales.
  */
 public class DetailsLookup extends LookupDialog {
 
+    // positions in the select list of loadData
+    private static final int QUANTITY_COLUMN = 4;
+    private static final int AMOUNT_COLUMN = 7;
+
+    // title without the totals
+    private String caption = "Details";
+
     public DetailsLookup(Frame parent, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Details");
+        setTitle(caption);
         entityClass = Withdrawal.class;
     }
 
@@ -40,6 +51,8 @@
         query.append("AND withdrawalsummary.CustomerCode = '").append(escape(customerCode)).append("' ");
         query.append("AND withdrawal.ItemCode = '").append(escape(itemCode)).append("' ");
         query.append("ORDER BY withdrawalsummary.DeliveryDate DESC, withdrawal.WithdrawalID DESC ");
+        caption = "Details - " + customerCode + " / " + itemCode;
+        setTitle(caption);
         loadData();
     }
 
@@ -53,8 +66,36 @@
         table.getColumnModel().getColumn(0).setMaxWidth(0);
         table.getColumnModel().getColumn(1).setPreferredWidth(120);
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
-        table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(new AmountRenderer());
+        showTotals();
+    }
+
+    // put the totals of the listed sales behind the caption
+    private void showTotals() {
+        int sales = table.getModel().getRowCount();
+        BigDecimal quantity = totalOf(QUANTITY_COLUMN);
+        BigDecimal amount = totalOf(AMOUNT_COLUMN);
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+        String title = caption + " - " + sales + (sales == 1 ? " sale" : " sales")
+                + ", quantity " + new DecimalFormat("#,##0.##").format(quantity)
+                + ", amount " + amountFormat.format(amount);
+        if (quantity.signum() != 0) {
+            // weighted by quantity, not the mean of the single prices
+            title += ", average " + amountFormat.format(amount.divide(quantity, 2, RoundingMode.HALF_UP));
+        }
+        setTitle(title);
+    }
+
+    private BigDecimal totalOf(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            Object value = table.getModel().getValueAt(row, column);
+            if (value instanceof Number) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
     }
 }
